When the visit card detail request succeeds at the HTTP level but yields no usable card, the card screen is never told. A result code other than "0", an empty body or broken JSON all end silently or in the log alone, so the user is left waiting with no sign of a problem. Each of these outcomes should reach the screen through the same failure signal that a failed request already gives. A refusal by the server should also be logged as a refusal, with its result code, even when it carries no usable card data. Successful cards must behave as before.

The handler tells the activity how a load went by sending messages to its eventHandler. A failed request sends message 1, and a card that has been parsed and stored sends message 2. Everything between those two is quiet: the comment above the result check says outright that other values fall through without a message, and the catch block only logs and prints the stack trace. From the activity's side, a response that arrives and is refused looks the same as a response that has not arrived yet.

There is a second awkwardness in the order of reading. imData is fetched and parsed before imResult is looked at. A server that refuses a request has little reason to send a well-formed card along with the refusal, so a refusal probably often arrives with imData empty or absent. In that case the parse of imData throws, and the log says the visit data is wrong although the real answer was a refusal with a code. The code itself never gets written down.

Take the body {"imResult":"1","imData":""}. Under the present lines getString returns an empty string for imData, new JSONObject("") throws, the catch logs the generic data error, and the activity receives nothing. If imData is "{}" instead, the parse succeeds, imResult is "1", the comparison with "0" is false, and the method ends with neither a log line nor a message. Under the new lines both bodies take the same path: imResult is read first, it is not "0", the refusal is logged with imResult=1, and message 1 is sent.

I reuse message 1 and do not invent a third message. The activity has to understand whatever number arrives, and a new one would do nothing until its handler learned it. Message 1 already means that the detail could not be fetched, and for someone waiting on a card a refusal or an unreadable body amounts to the same thing. How the activity reacts to message 1 still has to be checked, in particular that its wording does not blame only the network, but it is probably a general failure notice. Since the number is now sent from three places, I give it and its counterpart 2 names within the class, keeping the values as they are.

Moving the parse of imData inside the "0" branch is what makes the refusal recognisable. Sending message 1 from the catch alone would not be enough: the refusal with a parseable imData never throws, and the one with an empty imData would still be logged as malformed. With imResult read first, a missing imData matters only when the server claims success, and there it still throws and is handled as bad data. The old data != null test goes away, because a constructor call never yields null.

An empty imResult needs its own decision. Today it skips the block silently. It is neither success nor a refusal with a code worth logging, so I treat it as a malformed response and throw. That matches how the method already deals with an empty body, where an exception is thrown on purpose to reach the catch. A body with no imResult key at all throws from getString and lands in the same place, so empty and missing are treated alike.

I also want exactly one message per response. On the good path message 2 is the last statement of its branch, so nothing after it can throw and add a failure on top. The refusal branch logs, sends message 1 and finishes without throwing. The exception paths all leave before message 2 and send message 1 once from the catch. That catch now also covers a success response with a required key such as id missing, which previously stopped at the log.

For callers the surface does not move. The activity creates the handler with new IMWorkNewCardDetialDetailHandler(this), and the constructor is unaffected. A response with imResult "0" and a complete imData still sets pendingEvent before message 2 goes out, so the card is shown as it is now. The class comment says that other outcomes send no message, which would become false, so it has to describe the new rule.

A test should record the messages that reach the eventHandler. It should pin a single message 1 for an empty body, for broken JSON, for an empty imResult, for "1" with an empty imData, for "1" with "{}", and for "0" with id missing. A complete "0" response should give a single message 2 with pendingEvent already set, and onFailure should still give message 1. If the logger can be observed, the refusal cases should log the result code and not the generic data error.

@@ -1,8 +1,9 @@
 /*
  * Parses the card-detail JSON response. When imResult is "0", it builds a WorkEventData from
  * imData, stores it in the static pendingEvent, keeps customer_code in pendingText, and sends
- * message 2 so the activity shows the card. Request failure sends message 1. On success, any other
- * outcome is logged or ignored and sends no message.
+ * message 2 so the activity shows the card. Every other outcome is logged and sends message 1: a
+ * failed request, a result other than "0", and a body that is malformed or lacks a required key.
+ * Each response leads to exactly one message.
  */
 package com.talnodex.activity;
 
@@ -17,6 +18,10 @@
 
 class IMWorkNewCardDetialDetailHandler extends JsonResponseHandler {
 
+	// Message codes understood by the activity's eventHandler.
+	private static final int MESSAGE_LOAD_FAILED = 1;
+	private static final int MESSAGE_SHOW_CARD = 2;
+	
 	final IMWorkNewCardDetialActivity activity;
 	
 	IMWorkNewCardDetialDetailHandler(IMWorkNewCardDetialActivity activity) {
@@ -26,7 +31,7 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
 		Logger.error("IMWorkNewCardDetialActivity", "获取服务端拜访详情数据失败");
-    	activity.eventHandler.sendEmptyMessage(1);
+    	activity.eventHandler.sendEmptyMessage(MESSAGE_LOAD_FAILED);
 	}
 	
 	@Override
@@ -38,17 +43,18 @@
 			}
             JSONObject responseJson = new JSONObject(response);
             if (responseJson != null) {
-                // imData is a JSON string nested inside the response, so it is parsed a second
-                // time.
-                String imData = responseJson.getString("imData");
-                JSONObject data = new JSONObject(imData);
-
+                // imResult is read before imData, because a refusal may come without usable card
+                // data and must still be told apart from a malformed response.
                 String imResult = responseJson.getString("imResult");
 
-                if (data != null && !TextUtils.isEmpty(imResult)) {
-                    // Only result "0" counts as success. Other values fall through without a
-                    // message.
+                if (!TextUtils.isEmpty(imResult)) {
+                    // Only result "0" counts as success. Other values are reported as a failure.
                     if (imResult.equals("0")) {
+                        // imData is a JSON string nested inside the response, so it is parsed a
+                        // second time.
+                        String imData = responseJson.getString("imData");
+                        JSONObject data = new JSONObject(imData);
+
                         String id = data.getString("id");
                         String loginid = data.getString("login_id");
                         // getString and getLong throw JSONException when a key is missing, which
@@ -70,13 +76,22 @@
                         // pendingEvent must be set before message 2 is sent, because the handler's
                         // showCard reads it.
                         IMWorkNewCardDetialActivity.pendingEvent = workEventData;
-                        activity.eventHandler.sendEmptyMessage(2);
+                        activity.eventHandler.sendEmptyMessage(MESSAGE_SHOW_CARD);
+                    } else {
+                        // The server answered but refused the card, so imData is not looked at.
+                        Logger.error("IMWorkNewCardDetialActivity", "服务端拒绝返回拜访详情, imResult=" + imResult);
+                        activity.eventHandler.sendEmptyMessage(MESSAGE_LOAD_FAILED);
                     }
+                } else {
+                    // Without a result code the response is handled like malformed JSON.
+                    throw new Exception();
                 }
             }
 		} catch (Exception e) {
 			Logger.error("IMWorkNewCardDetialActivity", "拜访详情数据错误");
 			e.printStackTrace();
+			// Nothing throws after message 2 is sent, so this never follows a shown card.
+			activity.eventHandler.sendEmptyMessage(MESSAGE_LOAD_FAILED);
 		}
 		
 	}
